Six settings can be given by the server or by the user on the device: the scheduler and custom record intervals, the packet and attachment size limits, the default IMEI switch and the default IMEI itself. When the server's value wins, the local one is silently ignored, and calling code has no way to find that out. A settings screen therefore cannot mark such an item as managed by the server. Let callers ask, for each of the six, whether the server's value is the one in effect. The answer must always agree with the value actually used, and the existing values must not change.

Each of these getters merges two sources and returns only the result. getSchedulerUpdateIntervalInMinutes reads the server key with -1 as the missing marker, and if the number is zero or less it reads the local key with 15 as the default. The packet size, custom record interval and attachment limit follow the same pattern with their own keys and defaults. Which source won is known for a moment inside the method and then lost.

That matters wherever a person can edit the local value. If the server sends 30 for the scheduler interval and the device holds 10, the getter gives 30, and changing the local 10 to 20 has no effect at all. SettingsFragment already passes the negated result of isAllowedToChangeQuickSearchSettings to setReadOnly, so the program has a natural use for a yes or no answer of this sort. For these six settings there is no such answer to ask for.

A caller cannot work it out reliably from the returned value. Comparing it with the local setting fails when both sources happen to agree: with 15 on the server and 15 on the device the result is 15 either way, yet the server is in charge and a local change would still be ignored. Reading the server key directly in the caller would work, but it would copy both the key and the rule about zero and negative numbers into UI code, where they could drift apart from the getter.

So I want one public question per setting, placed next to the getter it belongs to. For the four numeric settings the rule is the same, a server number counts only when it is above zero, and I put that in a small private method, isServerValueUsed, which takes the number already read. The getters use it negated in place of their own `<= 0` test, and the new questions use it directly. Since the negation of "greater than zero" on an int is exactly "zero or less", every getter takes the same branch as before for every input.

Passing the number rather than the key is deliberate. If the getters called the new public questions, each would read the server key once to decide and again to return it, and a configuration update between the two reads could make it return a number that no longer satisfies the rule. With the number passed in, the getter still reads the server key once and judges the same value it goes on to return.

The two IMEI settings need a different rule. useDefaultIMEI and getDefaultIMEI decide by containsBy for the given user, not by looking at the value. A server switch that is present and holds false still beats a local true, so testing the value would give the wrong answer for it. Their questions therefore take the user as well and return the containsBy result, and the two getters branch on them. They stay separate because the switch and the IMEI have separate server keys, and the server may supply one without the other.

Take the packet size with a local setting of 250. If the server value is 50, getPacketSizeInBytes gives 51200 now and will give 51200 afterwards, and isPacketSizeSetByServer gives true. If the server value is 0, the getter falls back to the local number and gives 256000 both before and after, while the new question gives false. That second case is why checking for the mere presence of the numeric key would be wrong: a present zero does not decide anything.

For the IMEI switch, suppose the server key exists for the user with the value false and the local setting is true. useDefaultIMEI gives false today and still does, and isUseDefaultIMEISetByServer gives true, which tells the caller that the local switch has no say. If the key is absent for that user, the local true is returned and the question gives false.

For existing callers nothing moves: the getter signatures, keys, defaults and units stay as they are, and everything added is a new method with a new name. The settings screen does not change by itself, because marking items as read only is a separate step in the UI. The new questions take the config provider as a parameter, like the getters beside them, so SettingsFragment, which uses the variant without arguments today, probably has to obtain one first; that still has to be checked when the screen is adapted.

Tests should pin the agreement between each getter and its question. For the numeric settings, server values of -1, 0 and 1 cover both sides of the boundary, with a local value that differs from the server's so the source is recognisable. A case with equal server and local values should still answer true. For the IMEI pair, the important cases are a present key holding false, an absent key, and only one of the two keys being present, each with a specific user so that the per-user lookup is exercised.

@@ -48,11 +48,26 @@
         // falls back to the local setting, which defaults to 15 minutes.
         int updateInterval = configProvider.getIntBy(KEY_SCHEDULER_UPDATE_INTERVAL_SERVER,
                 -1);
-        if (updateInterval <= 0) {
+        if (!isServerValueUsed(updateInterval)) {
             updateInterval = configProvider.getIntBy(KEY_SCHEDULER_UPDATE_INTERVAL_LOCAL, 15);
         }
 
         return updateInterval;
+    }
+
+    /**
+     * Checks whether scheduler update interval is determined by server.
+     * @return {@code true} if server value is used, {@code false} if local setting is used
+     */
+    public static boolean isSchedulerUpdateIntervalSetByServer(ConfigProvider configProvider) {
+        return isServerValueUsed(configProvider.getIntBy(KEY_SCHEDULER_UPDATE_INTERVAL_SERVER, -1));
+    }
+
+    /**
+     * Numeric server value takes precedence over local setting only if it is positive.
+     */
+    private static boolean isServerValueUsed(int serverValue) {
+        return serverValue > 0;
     }
 
     /**
@@ -94,11 +109,19 @@
         // Same server-then-local fallback as the scheduler interval. Values are kilobytes, so the
         // local default 100 gives 102400 bytes.
         int packetSizeLimitInKiloBytes = configProvider.getIntBy(KEY_PACKET_KILOBYTES_LIMIT_SERVER, -1);
-        if(packetSizeLimitInKiloBytes <= 0) {
+        if(!isServerValueUsed(packetSizeLimitInKiloBytes)) {
             packetSizeLimitInKiloBytes = configProvider.getIntBy(KEY_PACKET_KILOBYTES_LIMIT_LOCAL, 100);
         }
 
         return packetSizeLimitInKiloBytes * 1024;
+    }
+
+    /**
+     * Checks whether maximum data packet size is determined by server.
+     * @return {@code true} if server value is used, {@code false} if local setting is used
+     */
+    public static boolean isPacketSizeSetByServer(ConfigProvider configProvider) {
+        return isServerValueUsed(configProvider.getIntBy(KEY_PACKET_KILOBYTES_LIMIT_SERVER, -1));
     }
 
     /**
@@ -121,11 +144,19 @@
         // minutes.
         int syncIntervalInMinutes = configProvider.getIntBy(KEY_CUSTOM_RECORD_UPDATE_INTERVAL, -1);
 
-        if (syncIntervalInMinutes <= 0) {
+        if (!isServerValueUsed(syncIntervalInMinutes)) {
             syncIntervalInMinutes = configProvider.getIntBy("settingCOUpdateInterval", 5);
         }
 
         return syncIntervalInMinutes;
+    }
+
+    /**
+     * Checks whether custom record update interval is determined by server.
+     * @return {@code true} if server value is used, {@code false} if local setting is used
+     */
+    public static boolean isCustomInstancesSyncIntervalSetByServer(ConfigProvider configProvider) {
+        return isServerValueUsed(configProvider.getIntBy(KEY_CUSTOM_RECORD_UPDATE_INTERVAL, -1));
     }
 
     /**
@@ -138,12 +169,20 @@
         // megabytes.
         int fileSizeLimit = configProvider.getIntBy(KEY_ATTACHMENT_MAX_SIZE_SERVER, -1);
 
-        if (fileSizeLimit <= 0) {
+        if (!isServerValueUsed(fileSizeLimit)) {
             fileSizeLimit = configProvider.getIntBy(KEY_ATTACHMENT_MAX_SIZE_LOCAL,
                     20);
         }
 
         return fileSizeLimit;
+    }
+
+    /**
+     * Checks whether limit of attachment size is determined by server.
+     * @return {@code true} if server value is used, {@code false} if local setting is used
+     */
+    public static boolean isAttachmentSizeLimitSetByServer(ConfigProvider configProvider) {
+        return isServerValueUsed(configProvider.getIntBy(KEY_ATTACHMENT_MAX_SIZE_SERVER, -1));
     }
 
     /**
@@ -155,11 +194,19 @@
     public static boolean useDefaultIMEI(ConfigProvider configProvider, User user) {
         // The per-user server key wins whenever it exists, even when it holds false. The local
         // setting is read only when that key is absent.
-        if (configProvider.containsBy(KEY_USE_DEFAULT_IMEI_SERVER, user)) {
+        if (isUseDefaultIMEISetByServer(configProvider, user)) {
             return configProvider.getBoolBy(KEY_USE_DEFAULT_IMEI_SERVER, false, user);
         } else {
             return configProvider.getBoolBy(KEY_USE_DEFAULT_IMEI_LOCAL);
         }
+    }
+
+    /**
+     * Checks whether usage of default IMEI is determined by server for specified user.
+     * @return {@code true} if server value is used, even if it is false, otherwise {@code false}
+     */
+    public static boolean isUseDefaultIMEISetByServer(ConfigProvider configProvider, User user) {
+        return configProvider.containsBy(KEY_USE_DEFAULT_IMEI_SERVER, user);
     }
 
     /**
@@ -171,11 +218,19 @@
     public static String getDefaultIMEI(ConfigProvider configProvider, User user) {
         // Same precedence as useDefaultIMEI: if the per-user server key is present, its value is
         // returned as is.
-        if (configProvider.containsBy(KEY_DEFAULT_IMEI_SERVER, user)) {
+        if (isDefaultIMEISetByServer(configProvider, user)) {
             return configProvider.getStringBy(KEY_DEFAULT_IMEI_SERVER, user);
         } else {
             return configProvider.getStringBy(KEY_DEFAULT_IMEI_LOCAL);
         }
+    }
+
+    /**
+     * Checks whether default IMEI is determined by server for specified user.
+     * @return {@code true} if server value is used, {@code false} if local setting is used
+     */
+    public static boolean isDefaultIMEISetByServer(ConfigProvider configProvider, User user) {
+        return configProvider.containsBy(KEY_DEFAULT_IMEI_SERVER, user);
     }
 
     /**
